In the coupon list, a row always shows its title, subtitle and description, even when the coupon has no text for one of them. A missing value can come out as the word "null", and an empty one leaves a blank line. A coupon without an image already gives up the image's space, so text should behave the same way. A title, subtitle or description that is missing, empty or only whitespace should take no space, and it must come back when the row is reused for a coupon that has it. Coupons with complete text should look as they do now.

The row code treats a missing picture and a missing piece of text differently. When the image path is empty, or images are turned off, the image box is set to GONE and the row closes up. The title, subtitle and description get no such check. Whatever the coupon returns goes through String.format and into the view, so a coupon that carries less information still occupies the room of a full one, and may show something that makes no sense to a reader.

The cause sits in two steps. The switch on mType turns the subtitle and description views VISIBLE and never looks at the values. The two null checks after it ask whether the view exists, not whether the coupon has anything to say. Nothing sets a text view to GONE. String.format renders a null argument as the word "null" wherever the format places it, so the absence of a value is lost before the text reaches the screen.

Take a coupon with the title "Coffee", a null subtitle and the description "Two for one", and suppose the subtitle format is simply "%s". Under the present lines the subtitle view becomes VISIBLE and its text is "null", set once in the switch and once more after it. With the new lines the subtitle view becomes GONE and no text is formatted for it, while the title and description read "Coffee" and "Two for one" as they do today.

With an empty subtitle the same format gives an empty string in a visible view, which probably still takes the height of one line. If the format carries wording of its own around the placeholder, the result is a label with nothing after it. That is why the decision has to rest on the raw value from the coupon. Testing the formatted string would miss both the "null" case and the label case, since neither of those results is empty.

I use StringUtils.isBlank for text, although the image path keeps isEmpty. A subtitle made of spaces is not empty in the strict sense, yet it draws as a blank line, which is exactly the gap I want to close. For a path, loosening the test would change which values go to the bitmap cache, and nothing here calls for that. Both methods accept null, so no separate null test is needed, and the StringUtils class is already in use in this code.

Row reuse is the part most likely to go wrong. Today the views only ever move towards VISIBLE, so reuse is harmless. As soon as a line can be collapsed, a recycled row may arrive with its subtitle hidden by an earlier coupon. If I only added a branch that hides, the next coupon with a subtitle would lose it. Every call therefore has to settle the visibility in both directions, which is the principle the comment on the members-only overlay already states for its own view.

To make that hard to forget, I want the showing and collapsing to live in one small helper that always sets either VISIBLE or GONE and hands the answer back. The image box can use it too, so a picture and a line of text follow one rule. Filling the content then hangs on the returned value: text is formatted only for a line that is shown, and loadImage is called only when the box is shown, under the same condition as now.

As an example of reuse, let one row view first hold a coupon with a blank subtitle and then one whose subtitle is "Weekdays". The first pass sets the subtitle to GONE and leaves whatever text was in it, which nobody sees. The second pass sets it to VISIBLE and writes the formatted "Weekdays". The old text cannot leak through, because a line is never made visible without its text being set in the same call.

The layout type still has a say. The constructor always passes TITLE_AND_SUBTITLE_AND_TEXT, so in practice both optional lines are wanted, but the switch also spells out the two narrower types. I would rather carry that knowledge over as two yes-or-no questions, one for the subtitle and one for the description, than drop it. A line the type leaves out is then collapsed, where at present it is filled and its visibility left alone. With the type the constructor fixes, that difference does not show.

The alternative the code itself suggests is to put the emptiness test into each case of the switch. That would repeat it for the subtitle in two cases and for the description in two cases, and the second round of setText calls below would still write "null" into the hidden views. That second round is redundant for the type in use anyway: subtitle and description are each formatted twice per row today. Replacing both stages with one pass brings it down to at most three format calls for a row, one per line.

The null checks on the subtitle and description views go away with that block. They look protective, but the branch that inflates a row calls setTextColor on both views with no check, so a layout without them would already fail there. The title is handled like the other two lines. A coupon without a title is surely rare, but a heading that reads "null" is no better than a subtitle that does, and leaving it out would make an odd exception.

Callers have nothing to change. The constructor keeps its parameters, and the coupon fragment, which passes its data list along with the member's login state, gets an adapter that behaves the same for coupons with complete text. One thing still has to be checked by eye in the row layout: whether its views are arranged so that a GONE title or subtitle really lets the following text move up. That is probably so, since the subtitle and description are already views whose visibility is switched from code.

A test should pin down the visibility of each line for null, "" and a string of spaces, and the formatted text for a normal value. The most valuable case passes the same convertView through getView twice, from a coupon lacking a subtitle to one having it and then back again, expecting GONE, VISIBLE and GONE. An image case belongs beside it: an empty path collapses the box without a call to loadImage, and a real path shows it and loads once.

@@ -4,7 +4,9 @@
  * stored as the view's tag. Rows that come back for reuse are refilled from the holder. The
  * constructor copies the coupons into a new list typed for the superclass and always selects the
  * title, subtitle and text layout type. Text is built from the superclass format strings, and
- * images are loaded through the shared bitmap cache.
+ * images are loaded through the shared bitmap cache. A title, subtitle or description that the
+ * coupon lacks is collapsed, as is the image box of a coupon with no image, so a row takes up only
+ * the space its coupon needs.
  */
 package net.bravatec.adapters.coupons;
 
@@ -39,11 +41,28 @@
         mMemberLoggedIn = memberLoggedIn;
     }
 
+    /**
+     * Tells whether the layout type has room for a subtitle. The coupon may still lack one.
+     */
+    private boolean showsSubtitle() {
+        return mType == AdapterType.TITLE_AND_SUBTITLE
+                || mType == AdapterType.TITLE_AND_SUBTITLE_AND_TEXT;
+    }
+
+    /**
+     * Tells whether the layout type has room for a description. The coupon may still lack one.
+     */
+    private boolean showsDescription() {
+        return mType == AdapterType.TITLE_AND_TEXT
+                || mType == AdapterType.TITLE_AND_SUBTITLE_AND_TEXT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Colours and the avatar background are applied only when a row is first inflated, so a
-        // recycled row keeps them without setting them again.
+        // recycled row keeps them without setting them again. Which parts of the row are visible
+        // depends on the coupon, so that is settled further down on every call.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_coupon, null);
             holder = new ViewHolder();
@@ -75,47 +94,18 @@
 
         final Coupon item = (Coupon) getItem(position);
 
-        holder.title.setText(String.format(mTitleFormat, item.getTitle()));
-        // Shows the fields that the adapter type needs. Visibility is only ever switched to
-        // VISIBLE here, never hidden.
-        switch (mType) {
-            case TITLE_AND_TEXT:
-                holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(String.format(mDescriptionFormat, item.getDescription()));
-                break;
-            case TITLE_AND_SUBTITLE:
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(String.format(mSubtitleFormat, item.getSubTitle()));
-                break;
-            case TITLE_AND_SUBTITLE_AND_TEXT:
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(String.format(mSubtitleFormat, item.getSubTitle()));
-                holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(String.format(mDescriptionFormat, item.getDescription()));
-                break;
-        }
+        // The title belongs to every layout type, the other two lines only to some. Any of the
+        // three is collapsed when the coupon has no text for it.
+        bindLine(holder.title, true, mTitleFormat, item.getTitle());
+        bindLine(holder.subtitle, showsSubtitle(), mSubtitleFormat, item.getSubTitle());
+        bindLine(holder.description, showsDescription(), mDescriptionFormat, item.getDescription());
 
-        // Fills subtitle and description whatever the type, as long as the layout provides those
-        // views, so their text is set even if the switch left them hidden.
-        if (holder.subtitle != null) {
-            holder.subtitle.setText(String.format(mSubtitleFormat, item.getSubTitle()));
-        }
-        if (holder.description != null) {
-            holder.description.setText(String.format(mDescriptionFormat, item.getDescription()));
-        }
         // StringUtils.isEmpty is true for both null and "", so a coupon with no image path, or an
         // adapter with images turned off, collapses the image box and takes no space.
-        if (StringUtils.isEmpty(item.getImagePath()) || !mImage) {
-
-            holder.imageBox.setVisibility(View.GONE);
-
-        } else {
-
-            holder.imageBox.setVisibility(View.VISIBLE);
+        if (showIf(holder.imageBox, mImage && !StringUtils.isEmpty(item.getImagePath()))) {
             // The cache gets the target view, the progress view and the corner radius along with
             // the path, and is left to fill the image.
             mBitmapCache.loadImage(item.getImagePath(), holder.image, holder.progress, mCornerRadius);
-
         }
 
         // The overlay is hidden again on the other branch, so a recycled row never carries a stale
@@ -128,6 +118,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one line of text and shows it, or collapses it when the layout type leaves it out or
+     * the coupon has nothing to put there. The raw value is checked rather than the formatted
+     * text, because formatting turns null into the word "null" and may add wording of its own.
+     */
+    private void bindLine(TextView view, boolean wanted, String format, CharSequence value) {
+        if (showIf(view, wanted && !StringUtils.isBlank(value))) {
+            view.setText(String.format(format, value));
+        }
+    }
+
+    /**
+     * Shows the view or collapses it so that it takes no space. Visibility is set either way,
+     * since a recycled row may arrive with the view in the state an earlier coupon left it in.
+     *
+     * @return the given condition, so that the caller can fill the view only when it is shown
+     */
+    private boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
